Tapping the study group button in the exchange result popup opens the mini program but always leaves the popup on screen, so users come back to a dialog they have already dealt with. Screens that show this popup should be able to ask for it to close once the study group is opened, from any of its buttons. Screens that do not ask must keep today's behaviour.

The listeners on `tvFourth` and `tvFifth` choose an action from the button's label. For "背单词" and "去听课" they call `cbSuccess` and then `dismiss()`. For "加入学习群" they only call `launchMiniProgramWithOrigin`, and `tvSixth` does the same whatever its label says. None of these three paths closes the popup or calls `cbSuccess`, so the host screen neither gets a closed dialog nor has a moment at which it could close the dialog itself.

Closing the popup every time would be the shortest answer, but staying open may be deliberate: a user can join the group, come back and still pick the lesson or the words. I therefore make it a choice that is off by default. Reporting "加入学习群" through `cbSuccess` is the other route the code suggests, but existing callbacks would then receive a value they have never been given, and one that treats every unknown action as "去听课" would go to the wrong place.

The choice becomes a public property in the class body, `dismissOnJoinGroup`, and not a constructor parameter. Callers in the exchange screen pass the callback as a trailing lambda, so a defaulted parameter after `cbSuccess` would capture that lambda. A parameter before it would shift the arguments of any caller that passes all of them by position. A property avoids both problems, and a screen can set it on the popup before showing it. Because the same launch call stands in three listeners, I move it into one private function, `joinGroup()`, which launches and then checks the property. That way no button can miss the option, and the unused `url` locals go away with the duplicated code.

Take an entity with `mpOriginId` "gh_1" and `classRoomUrl` "pages/room", and a tap on `tvFourth` labelled "加入学习群". Today the mini program is launched with those two values and the popup stays. With the property left at false the result is the same. With it set to true the same launch happens first and `dismiss()` follows. A tap on "背单词" still reports "去背单词" and dismisses, whatever the property holds. The property is read at tap time, so setting it while the popup is already open also works.

One limit remains: `joinGroup()` does not look at whether the launch succeeded, so with the option on, the popup also closes if the mini program cannot be opened. Whether `ToWxUtils` tells the user about that still has to be checked. The comment in the `tvFourth` listener says that joining leaves the popup showing, so it needs to mention the option. A test should tap each of the three buttons with the property off and on, and pin down that the launch arguments are identical, that only the "on" case dismisses, and that `cbSuccess` is not called in either.

@@ -31,6 +31,27 @@
     var cbSuccess: (type: String) -> Unit
 ) :
     CenterPopupView(context) {
+
+    /**
+     * Whether opening the study group also closes the popup. Off by default, so the user can come
+     * back and still pick another button.
+     */
+    var dismissOnJoinGroup: Boolean = false
+
+    /**
+     * Opens the study group for whichever button offers it.
+     */
+    private fun joinGroup() {
+        // The mini program is opened with the entity's mpOriginId, and
+        // classRoomUrl is passed as the target path.
+        ToWxUtils.INSTANCE.launchMiniProgramWithOrigin(
+            context, entity.mpOriginId,
+            entity.classRoomUrl
+        )
+        if (dismissOnJoinGroup) {
+            dismiss()
+        }
+    }
 
 
     @SuppressLint("AutoDispose", "SetTextI18n")
@@ -159,8 +180,8 @@
                     dismiss()
                 }
                 binding.tvFourth.setOnClickListener {
-                    // Only "背单词" and "去听课" dismiss the popup; "加入学习群" opens the mini program and
-                    // leaves the popup showing.
+                    // "背单词" and "去听课" always dismiss the popup; "加入学习群" opens the mini program
+                    // and leaves the popup showing unless dismissOnJoinGroup is set.
                     if (binding.tvFourth.text.toString() == "背单词") {
                         //通知出去背单词
                         cbSuccess("去背单词")
@@ -169,14 +190,7 @@
                         cbSuccess("去听课")
                         dismiss()
                     } else if (binding.tvFourth.text.toString() == "加入学习群") {
-
-                        var url = entity.classRoomUrl
-                        // The mini program is opened with the entity's mpOriginId, and
-                        // classRoomUrl is passed as the target path.
-                        ToWxUtils.INSTANCE.launchMiniProgramWithOrigin(
-                            context, entity.mpOriginId,
-                            entity.classRoomUrl
-                        )
+                        joinGroup()
                     }
                 }
                 binding.tvFifth.setOnClickListener {
@@ -188,21 +202,12 @@
                         cbSuccess("去听课")
                         dismiss()
                     } else if (binding.tvFifth.text.toString() == "加入学习群") {
-
-                        var url = entity.classRoomUrl
-                        ToWxUtils.INSTANCE.launchMiniProgramWithOrigin(
-                            context, entity.mpOriginId,
-                            entity.classRoomUrl
-                        )
+                        joinGroup()
                     }
                 }
                 // tvSixth ignores its label and always opens the study group.
                 binding.tvSixth.setOnClickListener {
-                    var url = entity.classRoomUrl
-                    ToWxUtils.INSTANCE.launchMiniProgramWithOrigin(
-                        context, entity.mpOriginId,
-                        entity.classRoomUrl
-                    )
+                    joinGroup()
                 }
             }
         }
